Opening the account login screen fails with a bare NullPointerException when the back-button element is missing from the interface configuration. A content update that carries no elements, or arrives before the layout exists, also crashes inside the listener. The first should fail with a message naming the missing element. The second should be ignored.

The constructor reads the back-button flag by chaining `getElement("Login.AccountLogin.BackButton").getVisible()`. If the configuration lacks that element, the lookup probably returns null, and the NullPointerException names neither the interface nor the element. Whoever reads the crash has to guess which piece of configuration is wrong. The update listener has two weak spots of its own. It indexes `comboElements.get(0)` with no check, so an empty update throws IndexOutOfBoundsException inside the UI manager's callback. It is also registered before `mLayout` is assigned, so an update delivered during construction dereferences a null field.

For the lookup, I keep the failure a failure. The screen cannot honour a configuration it cannot read, so an IllegalStateException fits. Its message names the interface and the missing element, which makes the cause obvious. Falling back to a default visibility would hide a broken configuration.

For the listener, throwing would crash the host from inside someone else's callback. An update with no elements carries no user value, and an update before the layout exists has nothing to update. The constructor creates the layout with the activity and the `back` flag only, and it probably gets its initial user info elsewhere. So the listener returns early in both cases and keeps the existing `return null`. I considered moving the registration after the layout is created. That would cover only one of the two cases, so I guard both in the callback instead. The existing comment says `mLayout` is read when the callback runs, and it needs to grow to say that early or empty updates are skipped. I also treat a null list as empty.

Examples. With the back element missing, today the constructor throws a NullPointerException with no hint. Afterwards it throws IllegalStateException with "Login.AccountLogin has no Login.AccountLogin.BackButton element configured". An update with an empty list throws IndexOutOfBoundsException today and is ignored afterwards. An update whose first element has the text "alice", arriving after construction, still calls `setUserInfo("alice", "")`. A test should pin down these three cases, plus an update fired during registration.

@@ -33,12 +33,21 @@
         MDKTracker.traceLogin(2, 1);
         AbstractComboUIEvent<? extends IUILifecycle> interfaceEvent = ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.AccountLogin");
         // Passed to the layout so the back button follows the configured element.
-        boolean back = interfaceEvent.elementsManager().getElement("Login.AccountLogin.BackButton").getVisible();
+        ComboElement backElement = interfaceEvent.elementsManager().getElement("Login.AccountLogin.BackButton");
+        if (backElement == null) {
+            throw new IllegalStateException("Login.AccountLogin has no Login.AccountLogin.BackButton element configured");
+        }
+        boolean back = backElement.getVisible();
         interfaceEvent.registerUpdateListener(new Function1<List<? extends ComboElement>, Unit>() {
             @Override
             public Unit invoke(List<? extends ComboElement> comboElements) {
                 // Each update puts the first element's text in as the user value, with an empty
                 // second value; mLayout is read when the callback runs, not when it is registered.
+                // Updates arriving before mLayout exists, or carrying no elements, have no user
+                // value to show and are skipped.
+                if (mLayout == null || comboElements == null || comboElements.isEmpty()) {
+                    return null;
+                }
                 mLayout.setUserInfo(comboElements.get(0).getText(),"");
                 return null;
             }
